When the track rewind page is shown again in the same place with a different view model, its header and body keep the UI state left over from the previous track, next to the new track's data. Each view model should start from the default UI state, while ordinary state updates for one track must leave it alone.

Content takes the view model as a parameter and collects vm.state, so the data it displays follows whichever view model it is given. The two UI states, topBarState and contentState, do not follow it. Both are created by remember without a key, so the first MutableState objects stay for as long as this call keeps its place in the composition. If the page is composed there for one TrackRewindViewModel and then for another, the collected state belongs to the new track while the header and body states still belong to the old one. The existing comment only says that these states survive changes of the collected state, which is right, but the code also lets them survive a change of view model.

I will pass vm as the key to both remember calls. The view model is what identifies the track being shown here, and it is already at hand. Keying on state would be wrong, because every new value from vm.state would then throw away what the user has done on the page. Resetting the values from an effect would also work eventually, but effects run after composition, so the first pass for the new track would still read the old values. With the key, the fresh states exist before anything below them is composed.

Take view model A, and suppose the header has moved topBarState from RewindDefaults.topBarState to some other value X. That write probably happens in the header itself. When Content then runs with view model B, the present lines still give X, and the new lines give RewindDefaults.topBarState. When Content runs again with A because vm.state has emitted, both versions give X. One consequence is that going from A to B and back to A in the same place starts A from the defaults again, since remember only holds the value for its latest key. I accept that, because the page promises no per-track history.

The key is compared with equals, so this relies on two different view models not being equal, which probably holds for a view model class but should be checked. The signature of Content stays as it is, so PageNavigationAction, which calls it directly, needs no change. The file's opening comment and the one above the two states should both say that the UI state is tied to the view model. A Compose test should change topBarState and contentState, recompose with the same view model and a new state value to see them kept, then swap in a second view model and expect both defaults.

@@ -1,9 +1,10 @@
 /*
  * Renders the track rewind screen and builds its view model from a TrackRewindGlobalKey. Content
  * collects the view model's state once and hands it to both the header and the body, each with its
- * own remembered UI state, then draws an overlay above them. createViewModel turns the key into a
- * TrackRewindInput and wires the view model from app component services and the host's navigator
- * and lifecycle. It therefore needs a BaseActivity whose holder is a LifecycleHost.
+ * own UI state remembered per view model, then draws an overlay above them. createViewModel turns
+ * the key into a TrackRewindInput and wires the view model from app component services and the
+ * host's navigator and lifecycle. It therefore needs a BaseActivity whose holder is a
+ * LifecycleHost.
  */
 package com.gardalix.track.rewind.screen
 
@@ -50,9 +51,11 @@
         // Header and body both read this one collected state instead of collecting it separately.
         val state = collectState(vm.state)
         // remember keeps this state across recompositions, starting from RewindDefaults, and it is
-        // not reset when the collected state changes.
-        val topBarState = remember { mutableStateOf(RewindDefaults.topBarState) }
-        val contentState = remember { mutableStateOf(RewindDefaults.contentState) }
+        // not reset when the collected state changes. It is keyed on the view model, so a page that
+        // is recomposed in place for another track starts from the defaults again instead of
+        // inheriting the header and body state of the previous track.
+        val topBarState = remember(vm) { mutableStateOf(RewindDefaults.topBarState) }
+        val contentState = remember(vm) { mutableStateOf(RewindDefaults.contentState) }
         // Colour resource 2131100913 when branded, otherwise the default background.
         val background = if (hasBrandedBackground()) colorOf(2131100913, Color) else defaultBackgroundColor
         Box(Modifier.fillParent(1.0f).background(background, backgroundShape)) {
